The prior-check popup list fails badly when the response data is incomplete. A count missing from the server shows as the literal word "null" followed by the colon. A null entry in the list crashes the whole list. Asking for a row before any data is set, or past the end, gives a bare exception that says nothing about the adapter. A row layout without the expected text views fails later with an unexplained crash. Missing values should show as blank rows, and genuine misuse should fail with a message that names the row position, the row count and the layout ids involved.

Today the adapter keeps whatever list `setData` hands it and reads from that list with no checks. `getCount` already copes with a null list by reporting zero rows. `getItem` and `getView` do not. `getItem` calls `lists.get(position)` directly, so calling it before `setData` throws a NullPointerException. Calling it with a position past the end throws whatever index exception the list implementation produces, which carries no hint that this adapter or its data state is involved.

`getView` has the same unguarded `lists.get(position)` and then uses the bean straight away. If the response list contains a null element, `bean.getTrip_violation_num()` throws and takes the whole list view down with it. If the bean exists but its count is missing, the string concatenation `bean.getTrip_violation_num() + "："` quietly renders "null：" to the user. Both come from trusting server data that the adapter does not control.

A third problem is in view inflation. The row is inflated from `item_examine_standard_trip`, and `findViewById` is called for `num_tv` and `reason_tv`. If the layout ever loses either id, the holder fields are null. The crash then happens later, at `holder.numTv.setText`, which points at the wrong place.

I want one position check that both `getItem` and `getView` share. It compares the position against `getCount()`, so it automatically covers the null-list case as zero rows. The exception message states the position, the count, and whether `setData` has been called at all. I throw `IndexOutOfBoundsException` so that callers who catch the old index exception still catch this one. I considered letting `getItem` return null instead, but a caller asking for a row that does not exist is a programming error, not a display condition. A clear exception serves it better.

Data problems are different, because they come from the server and should not crash the screen. A null bean yields a row with both text views cleared. Clearing matters because a recycled view would otherwise still show the previous row's text. A missing count yields an empty count label instead of "null：". I read the count into an `Object` local, so the check works whether the getter returns a boxed number or a string. Concatenating an `Object` with the colon produces the same text as before for any non-null value. I leave `reasonTv` as it is. Passing a null string to `setText` already shows empty text, and I don't want to risk changing which `setText` overload is chosen for the type.

For the layout I check both holder fields immediately after `findViewById`. If either is null, I throw an `IllegalStateException` naming the layout and both ids. That failure happens once, at inflation, with a message that says exactly what is wrong.

Some examples. With `setData` never called, `getItem(0)` currently throws a NullPointerException. After the change it throws an `IndexOutOfBoundsException` reading "no prior-check row at position 0, adapter holds 0 rows (setData not called yet)". With a two-row list, `getItem(2)` becomes "no prior-check row at position 2, adapter holds 2 rows". A bean whose count is 3 still shows "3：". A bean whose count is null shows an empty label instead of "null：". The popup's usual path of constructing the adapter and calling `setData` with its list is unaffected for well-formed data.

Tests should pin down several things. `getItem` on an unset adapter and past the end throws `IndexOutOfBoundsException` with the position and count in the message. A null list element renders with both text views empty and does not throw. A recycled view reused for a null bean is cleared. A null count renders as empty text. A normal count keeps its full-width colon suffix. The existing comment above the label text needs extending to describe the missing-value behaviour.

@@ -50,6 +50,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return lists.get(position);
     }
 
@@ -68,6 +69,9 @@
             convertView = View.inflate(mContext, R.layout.item_examine_standard_trip, null);
             holder.numTv = convertView.findViewById(R.id.num_tv);
             holder.reasonTv = convertView.findViewById(R.id.reason_tv);
+            if (holder.numTv == null || holder.reasonTv == null) {
+                throw new IllegalStateException("item_examine_standard_trip must contain TextViews with ids num_tv and reason_tv");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -75,13 +79,35 @@
 
         }
 
+        checkPosition(position);
         ExamineStandardResultBean.PriorCheckResponsesBean bean = lists.get(position);
+        if (bean == null) {
+            // A null entry in the response would otherwise crash the whole list; show an empty row
+            // and clear any text left over from a recycled view.
+            holder.numTv.setText("");
+            holder.reasonTv.setText("");
+            return convertView;
+        }
 
-        // For example, a count of 3 shows as "3：".
-        holder.numTv.setText(bean.getTrip_violation_num() + "：");
+        // For example, a count of 3 shows as "3：". A missing count shows as empty text rather
+        // than the word "null".
+        Object num = bean.getTrip_violation_num();
+        holder.numTv.setText(num == null ? "" : num + "：");
         holder.reasonTv.setText(bean.getViolation_type());
 
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the requested row and the current row count, instead of the
+     * bare exception the list access would give when no data is set or the position is too large.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no prior-check row at position " + position
+                    + ", adapter holds " + count + " rows" + (lists == null ? " (setData not called yet)" : ""));
+        }
     }
 
     static class ViewHolder {
